Callers that build service endpoint records can only work with the channel ids by reaching into the public list. That means repeating the same null check everywhere: the field may be null, and a null list is how "no channel ids" is sent over the wire. There is no simple way to ask how many channel ids a record has or whether it holds a given one. There is also no way to add or drop a single id without first creating a list when none exists. Small, null-aware helpers for the channel ids would remove that repeated boilerplate.

Today the record exposes `channelIds` as a bare public `List<String>` field, and nothing else in the class deals with it except the constructor, `equals`, `hashCode` and `toString`. The field may be null, and a null field is meaningful: the registry client skips null fields when writing. So every piece of code that wants to inspect or change the ids has to guard against null first. Records are built from `result.channels` in the discovery callbacks, and any later code that wants to check for a particular channel or extend the set has to repeat that guard each time.

I want four small operations that belong to this record's job of carrying channel ids. The first reports how many ids there are. The second says whether a given id is present. The third appends an id. The fourth removes one. The read operations treat a null list as empty, so `getChannelIdsSize()` returns 0 and `containsChannelId` returns false instead of throwing. `removeChannelId` on a null list returns false and leaves the field null. That matters because turning null into an empty list would change what the client writes, and it would also change equality with other records.

`addToChannelIds` is the one place where a null list has to turn into something. When `channelIds` is null, it creates a new `ArrayList` and then adds the id, so a record that had no list now carries a one-element list. When a list is already present, the id is appended to that same list. I considered copying the list into a fresh `ArrayList` before adding. That would quietly break the sharing the constructor documents: the record stores the caller's list reference as given, so changes on either side are meant to be visible on the other. Copying would make the record the only place where that sharing suddenly stops, so I keep the in-place behaviour. The catch is that a list the caller made unmodifiable will throw `UnsupportedOperationException` on add. I say so in the method's comment rather than hiding it behind a silent copy.

Because of that sharing, the constructor's comment becomes incomplete. It currently only says that later changes to the caller's list show up in the record. With `addToChannelIds` and `removeChannelId`, the reverse is also true: ids added or removed through the record show up in the caller's list. I extend that comment to say so. The class header comment also gets a sentence mentioning the helpers and their null handling, since it already summarises how the fields behave.

On imports, the class currently pulls in only `java.util.List`, so `java.util.ArrayList` has to be added for the lazy creation. Nothing else is needed. `List.contains` and `List.remove(Object)` both come from the standard library and accept null arguments on an `ArrayList`, so a null id behaves like any other element.

Here are some examples with the new lines. A record built with a null `channelIds` returns 0 from `getChannelIdsSize()` and false from `containsChannelId("c1")`. After `addToChannelIds("c1")`, its `channelIds` is an `ArrayList` holding `["c1"]`, and `toString` prints `ServiceEndpointData(device:null, serviceDescription:null, channelIds:[c1])`, exactly as for a record constructed with that list. Today the same caller has to write the null check and the list creation by hand, and reading `channelIds.size()` on the original record throws a `NullPointerException`.

One edge case to keep in mind: removing the last id leaves an empty, non-null list. That record is not equal to one whose list is null, because `equals` requires both lists to be absent or both present, and its hash includes a different presence flag for the list. The client would probably write an empty list rather than omit the field. I leave it that way on purpose, since collapsing an empty list back to null would be a separate decision about wire behaviour. Removal drops only the first matching occurrence, as `List.remove` does. Duplicates added through `addToChannelIds` are kept, in the order they were added, and that order still counts for `equals`.

Tests should pin down several things. Size and contains on a null list. Add on a null list creating a one-element list. Add on a list passed to the constructor becoming visible through the caller's reference. Remove returning false and keeping the field null when there is no list. Remove of the only element leaving an empty list that is no longer equal to a record with a null list. Constructor, field names and descriptors stay untouched, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * any of which may be null. equals compares the fields in turn, treats two nulls as a match, and
  * uses isEqualTo for the device and the description. hashCode appends a presence flag before each
  * non-null field. ServiceRegistry.Client writes these records field by field using the descriptors
- * declared here, and leaves out any null field.
+ * declared here, and leaves out any null field. Helper methods count, look up, add and remove
+ * channel ids, reading a null list as empty.
  */
 package app.routing;
 
@@ -11,6 +12,7 @@
 import org.apache.thrift.protocol.TField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceEndpointData implements Serializable {
@@ -26,6 +28,39 @@
     // 通道ID列表
     public static final TField CHANNEL_IDS_DESC = new TField("", (byte) 15, (short) 3);
     public List<String> channelIds;
+
+    /**
+     * Returns how many channel ids this record carries, or 0 when channelIds is null.
+     */
+    public int getChannelIdsSize() {
+        return this.channelIds == null ? 0 : this.channelIds.size();
+    }
+
+    /**
+     * Tells whether channelId is among the channel ids. A null list holds nothing.
+     */
+    public boolean containsChannelId(String channelId) {
+        return this.channelIds != null && this.channelIds.contains(channelId);
+    }
+
+    /**
+     * Appends channelId to the channel ids, creating the list when it is null. An existing list is
+     * extended in place, so it must accept additions.
+     */
+    public void addToChannelIds(String channelId) {
+        if (this.channelIds == null) {
+            this.channelIds = new ArrayList<String>();
+        }
+        this.channelIds.add(channelId);
+    }
+
+    /**
+     * Removes the first occurrence of channelId and tells whether one was found. A null list stays
+     * null, and removing the last id leaves an empty list rather than null.
+     */
+    public boolean removeChannelId(String channelId) {
+        return this.channelIds != null && this.channelIds.remove(channelId);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -125,7 +160,7 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show up in this
-     * record.
+     * record, and channel ids added or removed through this record show up in the caller's list.
      */
     public ServiceEndpointData(Device device, ServiceInfo serviceDescription, List<String> channelIds) {
         this();
